The rules for when a touch becomes a pull are written out twice in the pull-to-refresh base view: once where it decides whether to take the touch from its content, and again where it handles the touch itself. Both copies share the same loose state, so a fix to the slop check or the top-of-content check in one is easily missed in the other.

Please keep those rules and their state in one place. Pulling, releasing and cancelling by touch must behave exactly as today, and subclasses and refresh listeners must need no change.

The two touch methods each carry their own small state machine. In onInterceptTouchEvent a down stores downY and clears pulling, a move may turn the touch into a pull, and an up or cancel clears pulling again. In onTouchEvent the same down, move and end cases appear once more, mixed with the calls that size the header and start the refresh. The condition in the move case, including the reset of downY when the pull begins, is the same text in both.

The repetition has a reason behind it, and I need to respect that reason. When the content takes the down, later moves pass through onInterceptTouchEvent, and that is where the pull has to be noticed. When nothing inside takes the down, onTouchEvent returns true for it and then receives the moves directly, so it has to notice the pull on its own. Both paths are real, so neither check can simply be dropped.

What can go is the second copy of the rule. Today pulling and downY are fields of the whole view, next to refreshing and the listener, and two methods write them independently. Anyone changing how a pull is recognised has to find both places and keep the slop comparison, the canScrollVertically test and the new starting point in step. If only one is changed, a pull starts differently depending on which view took the first touch, which is a hard thing to spot by hand.

I want a small nested class, PullGesture, that owns the starting y, the pulling flag, the touch slop and the content it asks about scrolling. Its follow method takes an event and moves the state on; isPulling and distance answer the only two questions the view has. The view then keeps what is its own: whether it is refreshing, how high the header is, and what a release means.

The lighter alternative is a private helper holding just the move condition, called from both methods. That removes the most obvious repetition, but the down and end handling would still be spread over two switches, and the flag and position would still be open to writes from anywhere in the view. Since the whole life of the gesture is repeated, not only its middle, I prefer to move the whole life. I also considered having onTouchEvent call onInterceptTouchEvent to update the state, but that ties two framework callbacks together in a way a subclass override could upset.

The class can be static, because it needs nothing from the enclosing view except the content and the slop. I pass the content as a plain View, since canScrollVertically is all it uses, and that keeps the type parameter out of it. I do not pass a ready-made boolean for being at the top: the present condition asks the content only after the slop is exceeded, and handing over the view keeps that order of evaluation. It does mean the gesture must be created after refreshableView exists, so its construction belongs at the end of the constructor instead of where touchSlop is read now.

There is one trap at the end of a touch. The present onTouchEvent computes release from pulling first and only then sets pulling to false. If follow clears the flag on up and I ask isPulling afterwards, the answer is always false and no pull ever refreshes. So onTouchEvent has to remember the flag before it lets the gesture follow the event, and use that remembered value in the release condition. I want a short comment there, because the order looks arbitrary otherwise. The flag is still cleared before setRefreshing runs, as it is now, so a listener that reacts at once meets the same state.

The down case differs slightly between the two copies: the intercept side also clears pulling, while onTouchEvent only stores downY. With one follow method both clear it. For touches delivered by the framework this makes no difference, because a ViewGroup offers a down to onInterceptTouchEvent before its own onTouchEvent sees it, and the flag is already false by then. Only code that calls onTouchEvent directly with a second down in the middle of a pull could tell the two apart, and there a fresh start is the sensible reading.

The refreshing guard stays at the head of both methods, ahead of the gesture. That matters: while a refresh is running, neither method touches pulling or downY today, and the gesture must likewise not be fed during that time. Putting the guard inside follow would mix the view's state into the gesture for no gain, so I leave it where it is.

Take a density of 2, so headerHeight is 112, and a slop of 16, with the content at its top. A down at y 100 sets the start to 100. A move to 110 is only 10 away and nothing happens. A move to 130 is 30 away, so pulling becomes true and the start becomes 130. A move to 360 gives 230 times 0.5, a header of 115, and an up then passes the comparison with 112 and calls setRefreshing. Under the new code follow makes the same transitions, distance gives 230, the header is 115, the remembered flag is true at the up, and the refresh starts as well.

If the last move stops at 340 instead, the distance is 210 and the header is 105, which is below 112, so the up goes to setHeaderHeight(0) in both forms. A cancel at 360 also collapses the header, because release still demands ACTION_UP. And if the finger goes back above the start, say to 120 after the pull began at 130, the difference is -10 and Math.max holds the distance at 0, so the header closes without going negative. That clamp belongs in distance, because it is part of what a pull length means.

Nothing outside needs to move with this. PullToRefreshWebView and PullToTopRefreshListView supply createRefreshableView, and the refresh listeners implement onRefresh with a PullToRefreshBase argument; none of those signatures are involved. The fields that disappear are all private, so no subclass can depend on them.

A test should pin the behaviour at the level of the view, by sending the sequences above through dispatchTouchEvent and checking whether the listener is called. It should run once with content that consumes the down and once with content that does not, since those are the two routes that now share one rule. A move of exactly the slop, which must not start a pull because the comparison is strict, and a cancel past the header's height, which must not refresh, are the two cases most worth keeping. Content that can still scroll up should be covered too: the pull starts only at the first move past the slop where canScrollVertically(-1) turns false, and the distance counts from that point.

@@ -21,6 +21,51 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * One touch, from its down to its up or cancel. It becomes a pull once it has moved down past
+	 * the touch slop while the content is at its top.
+	 */
+	private static class PullGesture {
+		private final int touchSlop;
+		private final View content;
+		private boolean pulling;
+		/** Where the touch went down or, once it is a pull, where the pull began. */
+		private float startY;
+
+		PullGesture(int touchSlop, View content) {
+			this.touchSlop = touchSlop;
+			this.content = content;
+		}
+
+		void follow(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startY = ev.getY();
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!pulling && ev.getY() - startY > touchSlop && !content.canScrollVertically(-1)) {
+					pulling = true;
+					startY = ev.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
+				break;
+			}
+		}
+
+		boolean isPulling() {
+			return pulling;
+		}
+
+		/** How far below the start of the pull the event is, never negative. */
+		float distance(MotionEvent ev) {
+			return Math.max(ev.getY() - startY, 0);
+		}
+	}
+
 	private static final int HEADER_HEIGHT_DP = 56;
 	/** The header follows this fraction of the pull. */
 	private static final float PULL_RESISTANCE = .5f;
@@ -28,16 +73,13 @@
 	private final FrameLayout header;
 	private final T refreshableView;
 	private final int headerHeight;
-	private final int touchSlop;
+	private final PullGesture pullGesture;
 	private OnRefreshListener<T> refreshListener;
 	private boolean refreshing;
-	private boolean pulling;
-	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerHeight = (int) (getResources().getDisplayMetrics().density * HEADER_HEIGHT_DP);
 		header = new FrameLayout(context);
 		ProgressBar progress = new ProgressBar(context);
@@ -49,6 +91,7 @@
 		// The view takes the layout's attributes; the id stays with this layout.
 		refreshableView.setId(View.NO_ID);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		pullGesture = new PullGesture(ViewConfiguration.get(context).getScaledTouchSlop(), refreshableView);
 	}
 
 	/** Makes the view to refresh, with the attributes the layout set. */
@@ -89,23 +132,8 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulling = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!pulling && ev.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
-				pulling = true;
-				downY = ev.getY();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			pulling = false;
-			break;
-		}
-		return pulling;
+		pullGesture.follow(ev);
+		return pullGesture.isPulling();
 	}
 
 	@Override
@@ -113,24 +141,21 @@
 		if (refreshing) {
 			return false;
 		}
+		// An up or cancel ends the pull, so whether there was one is asked first.
+		boolean wasPulling = pullGesture.isPulling();
+		pullGesture.follow(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!pulling && ev.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
-				pulling = true;
-				downY = ev.getY();
-			}
-			if (pulling) {
-				setHeaderHeight((int) (Math.max(ev.getY() - downY, 0) * PULL_RESISTANCE));
+			if (pullGesture.isPulling()) {
+				setHeaderHeight((int) (pullGesture.distance(ev) * PULL_RESISTANCE));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean release = pulling && ev.getActionMasked() == MotionEvent.ACTION_UP
+			boolean release = wasPulling && ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& header.getLayoutParams().height >= headerHeight;
-			pulling = false;
 			if (release) {
 				setRefreshing();
 			} else {
